The user-data database has no indexes, so looking up a room's remotes through the link table, or a remote's key map entries, scans whole tables as users add more remotes. Lookups on those join columns should be indexed for fresh installs and for existing databases on upgrade, without breaking upgrades from either earlier schema version.

Right now onCreate runs only the four CREATE TABLE statements. The link table's room and remote id columns and the key map table's remote id column are plain INTEGER columns with no index. These are the columns that point at other tables. The room/remote controller probably filters the link table by room id and the key map by remote id, so each such query walks the whole table. Indexing those three columns is the natural small addition. It changes no column, so the rows that saved data depends on stay exactly as they are.

An existing database only gets new schema through onUpgrade, so DATABASE_VERSION has to go from 2 to 3. That exposes a real problem in onUpgrade: it runs the ALTER TABLE that adds repeats for any upgrade, whatever oldVersion is. Today that is harmless because the only possible upgrade is from 1. Once the version is 3, a database already at version 2 would run that ALTER again and fail with a duplicate column. So onUpgrade becomes a set of version-gated steps. The repeats column is added only when oldVersion is below 2, and the indexes are created when it is below 3. I considered putting the index statements in onOpen so no version bump was needed. That would run DDL on every open and hide the schema history, which the version field exists to record.

The three index statements live next to the other schema constants. They are built from ZRContract names in the same way, so they follow any renaming there. A small private createIndexes helper runs them, and both onCreate and the upgrade step call it, so a fresh install and an upgraded database end up with the same indexes. The statements use CREATE INDEX IF NOT EXISTS. That costs nothing and keeps a partially upgraded or hand-touched database from failing. Each index name is the table name, the column name and the suffix _idx joined together, so the names cannot collide across tables.

Some examples. For a database at version 1, the present code runs only the repeats ALTER. The new code runs that ALTER and then creates the three indexes, and existing remotes still read repeats 0. For a database at version 2, the present code never reaches onUpgrade. The new code skips the ALTER because 2 is not below 2, and it creates only the indexes. A fresh install runs the four table creates and then the indexes. onDowngrade stays empty.

Callers only call getInstance and then getWritableDatabase, getReadableDatabase or close, and the tests read repeats from the remote table. None of that changes. The comment on DATABASE_VERSION and the one in onUpgrade both describe the old single-step behaviour, so both need rewording. A test should open a version-2 database and check that the upgrade succeeds, that sqlite_master lists the three indexes, and that repeats values are untouched. It should also check that a version-1 database ends up with repeats 0 and the indexes.

@@ -14,9 +14,10 @@
 
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, while a fresh
-	 * install goes straight to onCreate and gets the full schema, including repeats.
+	 * install goes straight to onCreate and gets the full schema, including repeats and the
+	 * lookup indexes added in version 3.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
 
 	private ZRDBOpenHelper(Context context) {
 		super(context, ZRContract.DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,19 +74,51 @@
 			+ ZRContract.RemoteTable.COLUMN_NAME_REPEATS
 			+ " INTEGER DEFAULT 0";
 
+	/**
+	 * Indexes on the columns that join rooms, remotes and key maps. Added in version 3;
+	 * IF NOT EXISTS keeps them safe to run from both onCreate and onUpgrade.
+	 */
+	private static final String LINK_ROOM_ID_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ ZRContract.LinkTable.TABLE_NAME + "_"
+			+ ZRContract.LinkTable.COLUMN_NAME_ROOM_ID + "_idx ON "
+			+ ZRContract.LinkTable.TABLE_NAME + " ("
+			+ ZRContract.LinkTable.COLUMN_NAME_ROOM_ID + ");";
+
+	private static final String LINK_REMOTE_ID_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ ZRContract.LinkTable.TABLE_NAME + "_"
+			+ ZRContract.LinkTable.COLUMN_NAME_REMOTE_ID + "_idx ON "
+			+ ZRContract.LinkTable.TABLE_NAME + " ("
+			+ ZRContract.LinkTable.COLUMN_NAME_REMOTE_ID + ");";
+
+	private static final String REMOTE_KEY_MAP_REMOTE_ID_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ ZRContract.RemoteKeyMapTable.TABLE_NAME + "_"
+			+ ZRContract.RemoteKeyMapTable.COLUMN_NAME_REMOTE_ID + "_idx ON "
+			+ ZRContract.RemoteKeyMapTable.TABLE_NAME + " ("
+			+ ZRContract.RemoteKeyMapTable.COLUMN_NAME_REMOTE_ID + ");";
+
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL(LINK_ROOM_ID_INDEX_CREATE);
+		db.execSQL(LINK_REMOTE_ID_INDEX_CREATE);
+		db.execSQL(REMOTE_KEY_MAP_REMOTE_ID_INDEX_CREATE);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(ROOM_TABLE_CREATE);
 		db.execSQL(REMOTE_TABLE_CREATE);
 		db.execSQL(REMOTE_KEY_MAP_TABLE_CREATE);
 		db.execSQL(LINK_TABLE_CREATE);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs for any upgrade regardless of oldVersion; with version 2 the only upgrade is from
-		// 1, whose remote table lacks repeats, so existing remotes get repeats 0.
-		db.execSQL(REMOTE_TABLE_ADD_REPEAT_COLUMN);
+		// Each step runs only for databases older than the version that introduced it: from 1 the
+		// remote table gains repeats (existing remotes get 0) and the indexes; from 2 only the indexes.
+		if (oldVersion < 2)
+			db.execSQL(REMOTE_TABLE_ADD_REPEAT_COLUMN);
+		if (oldVersion < 3)
+			createIndexes(db);
 	}
 
 	@Override
